The consent tests can pass or fail for reasons that have nothing to do with consent. The dialog lookup takes whatever dialog was shown last, so another dialog on top of the consent dialog is mistaken for it. A missing dialog, link or started intent ends in a NullPointerException or index error instead of a readable failure. The disagree test checks that nothing was saved before the click's posted work has run, so it can pass without proving anything. The tests should find the real consent dialog, fail with clear messages, and only check after the click's effects have happened.

The helper at the top of the test class asks ShadowDialog for the latest dialog and returns it if it is showing. Every test uses it as "the consent dialog", and the later-start test uses its null result to claim that no consent dialog is up. That rests on the consent dialog being the newest dialog, which is an assumption about the app rather than something the tests establish.

Take a launch where the consent dialog is shown and then a second dialog, say some notice, is shown on top of it. Under the present helper, consentDialog() returns the second dialog. In the agree test, findViewById(R.id.btn_ok) on that dialog gives null and performClick throws a NullPointerException, so the failure reads as a crash in the test instead of a wrong dialog. Reverse the case for the later-start test: if some unrelated dialog is showing after a start with consent saved, assertNull(consentDialog()) fails even though no consent dialog is up. The helper answers "is any dialog showing", not "is the consent dialog showing".

I want the lookup to be about the consent dialog itself. ShadowDialog keeps every dialog shown since the last reset in getShownDialogs(), in the order they were shown. Walking that list from the end and returning the first dialog that is showing and holds R.id.tv_content finds the newest showing consent dialog, whatever else lies on top. The tv_content view is the one the first test already reads the consent text from, so it is a fair mark of the consent dialog. Dismissed dialogs remain in the list, so the isShowing check stays, and the agree test's assertNull after dismissal keeps its meaning. Returning null stays the way to say "no consent dialog", so the later-start test needs no change of its own; it just becomes stricter about what it rejects.

The other option, keeping getLatestDialog and then checking for tv_content, would still miss a consent dialog hidden under a newer one. I would rather search the list than narrow the latest entry.

Next, the tests that need a dialog to act on call consentDialog() and chain straight into findViewById. A missing dialog surfaces as a NullPointerException with no hint of what went wrong. A small companion helper, requireConsentDialog(), asserts the dialog is present with the message "no consent dialog is showing" and returns it. The first three tests and the link test use it. assertNotNull needs a static import next to the others.

The disagree test has a real hole. It clicks cancel and at once asserts that SpUtils holds no consent and that the activity is finishing. The agree test calls AppHost.follow() after its click precisely because the saving, the SDK start and the dismissal may be posted to the looper. If the cancel path wrongly posted a save or an SDK start, the disagree test would check before that work ran and still pass. I call AppHost.follow() before its checks, as the agree test does, and add assertFalse(Fresco.hasBeenInitialized()), because declining must not start the SDKs either. isFinishing stays true after the looper runs, since a finishing activity does not stop finishing, so that assertion is unchanged.

The agree test has the mirror weakness. It asserts that consent is saved and Fresco is initialized after the click, but nothing in that test shows they were unset before it. The first test covers Fresco at launch in a separate run, but this test should stand on its own: asserting that SpUtils.getPrivacyPolicyTip is false and Fresco is not initialized right after launch pins the change on the click. Given the cleanup state the class comment describes, both should hold.

The link test casts the consent text to Spannable. A TextView holds a Spannable when a movement method or a spannable buffer is set, but with the normal buffer type a styled text is probably kept as a SpannedString, which is Spanned and not Spannable. getSpans is declared on Spanned, so casting to Spanned covers both and asks for nothing the test does not use; an explicit assertTrue with instanceof Spanned turns a plain string into a readable failure instead of a ClassCastException. Then links[0] assumes at least one ClickableSpan; with none, the test dies with an ArrayIndexOutOfBoundsException. I assert that the array is not empty first. Finally peekNextStartedActivity() returns null when the link started nothing, and next.getComponent() would throw; assertNotNull with a message makes that failure say what it is.

Imports follow from this: assertNotNull joins the static imports, android.text.Spanned replaces android.text.Spannable, which is no longer used, and java.util.List is needed for the shown-dialog list. The helper's doc comment has to be rewritten, since it now speaks of the latest dialog, which would be false.

For two concrete cases: on a first launch where only the consent dialog is shown, both the old and new helpers return it, so the firstStart test behaves the same and still compares tv_content with privacy_policy_tips. With a consent dialog followed by another dialog, the old helper hands the agree test the wrong dialog and a NullPointerException; the new one returns the consent dialog, the click on btn_ok reaches the right button, and the checks run as intended. In the disagree case with a posted save on cancel, the old test passes, and the new one runs follow() first and fails on the SpUtils check.

None of this loosens an existing assertion; each test keeps every check it had and gains ones that make its meaning hold. The names the tests use from elsewhere, AppHost, SpUtils and the R ids, are called exactly as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,7 +17,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
-import android.text.Spannable;
+import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.widget.TextView;
 
@@ -31,23 +32,40 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
+
 /** The app's start and the privacy consent. */
 public class StartTest extends AppTest {
 
 	/**
-	 * The latest dialog may still be returned after it is dismissed, so only a showing one counts;
+	 * The consent dialog that is showing now, or null. Every shown dialog is kept, dismissed ones
+	 * included, so only a showing one counts, and only one holding the consent text: another dialog
+	 * shown later must neither hide the consent dialog nor be taken for it. The newest match wins;
 	 * null lets tests assert that no consent dialog is up.
 	 */
 	private static Dialog consentDialog() {
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		return dialog != null && dialog.isShowing() ? dialog : null;
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (int i = shown.size() - 1; i >= 0; i--) {
+			Dialog dialog = shown.get(i);
+			if (dialog.isShowing() && dialog.findViewById(R.id.tv_content) != null) {
+				return dialog;
+			}
+		}
+		return null;
+	}
+
+	/** The showing consent dialog; a missing one fails the test with a message, not a crash. */
+	private static Dialog requireConsentDialog() {
+		Dialog dialog = consentDialog();
+		assertNotNull("no consent dialog is showing", dialog);
+		return dialog;
 	}
 
 	@Test
 	public void firstStartReachesLoginWithConsentDialog() {
 		Activity top = AppHost.launch();
 		assertTrue(String.valueOf(top), top instanceof LoginActivity);
-		Dialog dialog = consentDialog();
+		Dialog dialog = requireConsentDialog();
 		TextView content = dialog.findViewById(R.id.tv_content);
 		assertEquals(top.getString(R.string.privacy_policy_tips), content.getText().toString());
 		// Fresco is not started until consent is given.
@@ -57,7 +75,10 @@
 	@Test
 	public void agreeSavesConsentAndStartsSdks() {
 		Activity login = AppHost.launch();
-		consentDialog().findViewById(R.id.btn_ok).performClick();
+		// Nothing is saved or started before the click, so the checks below show what the click did.
+		assertFalse(SpUtils.getPrivacyPolicyTip(login));
+		assertFalse(Fresco.hasBeenInitialized());
+		requireConsentDialog().findViewById(R.id.btn_ok).performClick();
 		// Runs the looper and any start the click caused, so the saving, the SDK start and the
 		// dialog's dismissal have all happened before the checks.
 		AppHost.follow();
@@ -70,19 +91,26 @@
 	@Test
 	public void disagreeSavesNothingAndCloses() {
 		Activity login = AppHost.launch();
-		consentDialog().findViewById(R.id.btn_cancel).performClick();
+		requireConsentDialog().findViewById(R.id.btn_cancel).performClick();
+		// Runs the looper first, as after agreeing: a saving or SDK start the click posted would
+		// otherwise happen only after the checks, and they would pass without showing anything.
+		AppHost.follow();
 		assertFalse(SpUtils.getPrivacyPolicyTip(login));
+		assertFalse(Fresco.hasBeenInitialized());
 		assertTrue(login.isFinishing());
 	}
 
 	@Test
 	public void linkInConsentTextOpensPrivacyPolicy() {
 		AppHost.launch();
-		TextView content = consentDialog().findViewById(R.id.tv_content);
-		ClickableSpan[] links = ((Spannable) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
+		TextView content = requireConsentDialog().findViewById(R.id.tv_content);
+		assertTrue("consent text carries no spans", content.getText() instanceof Spanned);
+		ClickableSpan[] links = ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
+		assertTrue("no link in the consent text", links.length > 0);
 		links[0].onClick(content);
 		// Peeking leaves the intent queued, so follow() below still starts it.
 		Intent next = shadowOf(AppHost.app()).peekNextStartedActivity();
+		assertNotNull("the link started no activity", next);
 		assertEquals(PrivacyPolicyActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(AppHost.follow() instanceof PrivacyPolicyActivity);
 	}
